When a trip state receives an event it cannot handle, it reports an illegal transition. Today that report leaves no trace: an exception object is built and immediately thrown away, so nobody can tell afterwards that a state machine ran into an impossible event sequence. We want each state to remember illegal transitions reported on it, meaning how many there were and the most recent one with its message. Callers, diagnostics and tests should be able to read that back and reset it. The state machine's behaviour must not change.

reportIllegalTransition is the only hook the state classes have for saying "this event makes no sense in this state". Its body builds an IllegalStateException whose message is "Illegal TSM state " plus the current state's name plus " from " plus the event's name. The result is a bare expression statement that is neither thrown nor stored. The comment above it says so directly: an illegal transition has no effect here. Every call is therefore invisible. The message is carefully formatted, yet no one can read it.

This is a real gap for a detection state machine. Illegal transitions are the clearest signal that the event stream and the state graph disagree, for example an activity update arriving in a state that never expects one. Such mismatches are exactly what someone debugging missed or phantom trips would want to see. WalkingEndState already calls reportIllegalTransition from a handler, so the signal is being raised in practice and then lost.

I could throw the exception instead. That would change control flow inside the event handlers. The machine would probably stop processing the event, or an uncaught exception could unwind through whatever delivers location and activity callbacks. Callers rely on today's silent behaviour, and the task says behaviour must not change, so throwing is out. I could also log it, but a log line cannot be inspected by a test or a diagnostics screen, and logging is not the point here. The narrowest useful step is to keep the exception the method already builds and count the reports. Whoever holds the state can then decide what to do with them.

So each TripState gets two private fields: an int holding the number of illegal transitions reported, and the most recent IllegalStateException. reportIllegalTransition assigns the freshly built exception to the field and increments the counter. The message text stays identical, and the method still returns normally, so the handler that called it carries on exactly as before. The comment above it currently states that the exception is never thrown or logged and has no effect. That stops being true about "no effect", so I rewrite it: the exception is still not thrown, and the state therefore does not change, but it is kept for later inspection.

Reading the data back needs three final public methods. getIllegalTransitionCount returns the counter. getLastIllegalTransition returns the stored exception or null. clearIllegalTransitions zeroes the counter and drops the exception. They are final like getStateData and getState, because subclasses have no reason to reinterpret the bookkeeping. I also extend the class-level comment so that someone writing a new state learns that reportIllegalTransition is now observable. The constructor comment about stateIndex stays accurate, since nothing here touches stateIndex.

I keep this on the TripState instance, not in StateData. StateData is described as data that rides along across transitions. If illegal-transition counts lived there, they would leak from one state into the next, and "how many times did this particular state see something impossible" would become muddied. Per-state fields answer the clearer question. A caller that wants a total can still sum over the states it holds.

Edge cases are few. Before any report, the count is 0 and the last exception is null, because Java field defaults give exactly that and no constructor change is needed. After a clear, the same holds. An int counter cannot realistically overflow from event-driven reports. Handlers are probably invoked from a single callback thread by the state machine, so I add no synchronization. That matches how the rest of this class mutates stateData without locks, but it is something to check if event delivery ever becomes concurrent. The states are probably long-lived objects reused across visits, so I do not reset on enter(). An automatic reset there would hide reports made just before a transition. Resetting is an explicit caller decision.

Take an example. A state whose stateData.state is some event E receives an event F it cannot handle and calls reportIllegalTransition(F). Today an exception with message "Illegal TSM state E from F" is created and garbage collected, and the state shows no sign of it. With the new fields, getIllegalTransitionCount() returns 1 and getLastIllegalTransition().getMessage() returns "Illegal TSM state E from F". If the same state then reports G, the count becomes 2 and the stored message becomes "Illegal TSM state E from G". After clearIllegalTransitions() the count is 0 and the getter returns null again. In every case the handler's return value, and so the transition the machine performs, is what it was before.

Nothing else in the program has to change. No existing method signature moves. getState, getStateData, getModeState and the abstract handlers keep their shapes, so the machine's use of getModeState and getState and the subclasses' overrides compile untouched. The new methods are additive. Since reportIllegalTransition is protected final, no subclass can have overridden it, so its new side effect reaches every call site uniformly.

A test should pin down four things. A new state reports zero and null. One call to reportIllegalTransition yields a count of 1 and the exact message built from the state name and the event name. A second call increments the count and replaces the stored exception rather than keeping the first. Clearing returns to zero and null. A further test should drive a handler that reports an illegal transition, such as the one in WalkingEndState, and confirm it still returns its usual DetectionEvent, proving the report does not throw.

@@ -23,6 +23,11 @@
  *
  * Subclasses cannot directly initiate a transition. Instead, a DetectionEvent is returned from an
  * event handler, and the TripStateMachine transitions to that state.
+ *
+ * Event handlers that receive an event they cannot handle call reportIllegalTransition(). Such a
+ * report never throws and never changes the state, but it is remembered on the state: the number
+ * of reports and the most recent one can be read back with getIllegalTransitionCount() and
+ * getLastIllegalTransition(), and forgotten with clearIllegalTransitions().
  */
 public abstract class TripState {
   /* These are data that need to be shared between stages */
@@ -41,6 +46,12 @@
   protected final TripStateMachine stateMachine;
 
   protected int stateIndex;
+
+  /** Number of illegal transitions reported on this state since creation or the last clear. */
+  private int illegalTransitionCount;
+
+  /** The most recently reported illegal transition, or null if none has been reported. */
+  private IllegalStateException lastIllegalTransition;
 
   /**
    * stateIndex is stored as given; this class does not read it.
@@ -78,15 +89,40 @@
     return stateData;
   }
 
+  /**
+   * Returns how many illegal transitions have been reported on this state since it was created
+   * or since clearIllegalTransitions() was last called.
+   */
+  public final int getIllegalTransitionCount() {
+    return illegalTransitionCount;
+  }
+
+  /**
+   * Returns the exception describing the most recent illegal transition reported on this state,
+   * or null if none has been reported since creation or the last clear. The exception is never
+   * thrown by this class; callers decide whether to log, rethrow or ignore it.
+   */
+  public final IllegalStateException getLastIllegalTransition() {
+    return lastIllegalTransition;
+  }
+
   // protected methods
   protected final void reportIllegalTransition(final DetectionEvent event) {
-    // The exception is built but never thrown or logged, so an illegal transition has no effect
-    // here.
-    new IllegalStateException("Illegal TSM state " + stateData.state.name() + " from " + event.name());
+    // The exception is not thrown, so an illegal transition does not change the state; it is kept
+    // so that it can be inspected afterwards through getLastIllegalTransition().
+    lastIllegalTransition =
+        new IllegalStateException("Illegal TSM state " + stateData.state.name() + " from " + event.name());
+    illegalTransitionCount++;
   }
 
   @SuppressWarnings("unused")
   public final DetectionEvent getState() {
     return stateData.state;
   }
+
+  /** Forgets every illegal transition reported on this state so far. */
+  public final void clearIllegalTransitions() {
+    illegalTransitionCount = 0;
+    lastIllegalTransition = null;
+  }
 }
